The binding code in HelpCenterView is harder to follow than the page it describes. Each section holds at most one row, yet most rows are wrapped in a list and mapped with an unused index just to receive an identifier. The same dp conversion is spelled out for every padding value, and bindHelpCenter accepts a null help center that renderModel never passes. Please simplify this so that each section reads as one optional row. The rendered rows, their identifiers, their order and the rules for when a section is cleared or kept must stay exactly as they are.

The work in bindHelpCenter is simple: for each part of the help center, build one item, give it the next number from idGenerator, and hand it to the matching update method on adapters. The present lines hide this. The title, top topics, topic details, FAQ and bottom topics are all built as single-element lists and then run through mapIndexed, and the lambda never reads its index parameter. The mapping exists only to reach one item and set its identifier.

The title shows the awkwardness best. A PageTitleItem goes into listOf, the list goes through mapIndexed, and then get(0) takes the item back out, because updatePageTitle receives a single item. The comment above that call has to explain why only the first element is passed. If the item is never put into a list, there is nothing to explain, so I can build it, apply the identifier and pass it on directly.

The optional sections vary in shape although they mean the same thing. The topics section puts the fallback to listOf() inside parentheses and maps afterwards, so it also maps an empty list when topTopics is null. The topic details, FAQ and bottom topics sections map inside let and fall back at the end. A reader has to check each one to see that the result is always either one numbered item or an empty list.

The standard library already has a function for that result: listOfNotNull. Given a nullable item, it returns a list with that item or an empty list. Each optional section therefore becomes listOfNotNull around a let that builds the item and sets its identifier. The empty list matters for the FAQ and bottom topics sections, because the comment below them says that a missing value must clear the section instead of leaving stale rows.

I considered a generic extension that assigns the next identifier to any item. It would need a type bound from the adapter library, which means a new import and a type parameter to save a short apply block. Setting this.identifier inside apply is already how these lines do it, and it works on each concrete item type without naming a supertype. I prefer to keep that form and drop only the list handling around it.

The topic details section needs a little more care, because it chooses between a FaqListItem and a TopicDetailsItem depending on whether layout equals "dropdown". I keep that condition exactly as it is and store the chosen item in a local value before setting its identifier. The compiler infers the common supertype of the two classes for that value, much as it does today for the element type of the list. A null layout still selects TopicDetailsItem.

Identifiers are the part that could break silently. The counter starts at 0 and increases only when an item is actually built, so the numbers depend on the order of the sections and on which ones are present. In the new lines getAndIncrement still runs once per built item and is never reached for a null section. The items are also still built in the same sequence: title, top topics, topic details, FAQ, bottom topics and more info.

Take a help center with topicDetails whose layout is "dropdown", plus faq and moreInfo, but with null topTopics and bottomTopics. Under the present lines the title gets 0, the topics list is empty, the topic details row is a FaqListItem with 1, the FAQ row gets 2, the bottom topics list is empty, and the more-info row gets 3. The new lines give the same values, since listOfNotNull receives null for both missing sections and the counter does not move. With every section present, both forms number the rows from 0 to 5.

More info follows a different rule and must keep it. Its section is updated only when moreInfo exists, and otherwise it holds what it had before. The present code builds a nullable moreInfoItem in one let and then tests it in a second let. A single let on moreInfo can build the item and call updateMoreInfo. I deliberately do not turn this one into an empty list, because that would amount to a different rule for a missing value.

The nullable parameter of bindHelpCenter is a second source of noise. In renderModel, the plain let on data?.data runs even for null, and an inner if then skips the call, so bindHelpCenter only ever receives a real help center. Even so, its body uses a safe call on helpCenter for every section. With a safe call before let in renderModel, the inner check is unnecessary and the parameter can be HelpCenter. For a null model, or a model whose data is null, bindHelpCenter is not called before or after, and bindError still runs with data?.error.

Two comments become wrong with that step. The one in renderModel describes let running on a null model, so it should now say that binding is skipped when the model or its data is null. The one above the search header title mentions a missing help center, which can no longer occur there. The fallback to BackPressedRoute.create() itself stays, because back or its link can still be missing.

The dp conversion appears four times: 10.0f for the bottom spacing, 16.0f for the left and right padding, and 15.0f for the top. Each call passes binding.root.context and converts the result with toInt(). A small private function that takes the dp value keeps the context and the truncation in one place. Calling it from init is safe, because it uses only binding, which init itself already reads.

The error row gets the same simplification: one ErrorPageItem with its fixed identifier 213343, placed in a list for updateError. The isStatus condition is untouched, so a false flag still leaves the section alone. One detail does change beneath the surface. The lists now come straight from listOf or listOfNotNull, whereas mapIndexed creates an ArrayList. The update methods probably only read or copy what they receive, and they already get the empty result of listOf() for some missing sections, but it is worth checking that none of them modifies a list in place.

HelpCenterFragment constructs the view from its binding and viewModel.routeUpdater, and nothing in this work affects that call. The signature of renderModel also stays, and everything else I touch is private. A test should pin down the identifiers for a full help center and for one with missing sections, the item class for "dropdown" and for a null layout, and the clearing of the FAQ section when faq becomes null. It should also confirm that a null moreInfo leaves its section unchanged and that a null model leaves all content rows in place.

@@ -36,89 +36,81 @@
     init {
         binding.recyclerView.adapter = adapters.fastAdapter
         binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(bottomSpacing = DimensionUtils.dpToPx(10.0f, binding.root.context).toInt()))
+            GridSpacingItemDecoration(bottomSpacing = dpToPx(10.0f)))
     }
 
-    private fun bindHelpCenter(helpCenter: HelpCenter?) {
+    // Converts a dp value to whole pixels, using the context of the bound page.
+    private fun dpToPx(dp: Float): Int = DimensionUtils.dpToPx(dp, binding.root.context).toInt()
 
-
+    private fun bindHelpCenter(helpCenter: HelpCenter) {
         binding.searchHeader.router = stateUpdater
-        // Falls back to a new back-pressed route when the help center or its back link is missing.
-        binding.searchHeader.title = helpCenter?.back?.link ?: BackPressedRoute.create()
+        // Falls back to a new back-pressed route when the back link is missing.
+        binding.searchHeader.title = helpCenter.back?.link ?: BackPressedRoute.create()
 
         // A fresh counter on every bind gives each item a unique identifier, in section order.
         // Identifiers shift when sections are absent. For example, if there are no topTopics, the
         // topic-details item gets 1 instead of 2.
         val idGenerator = AtomicLong(0L)
 
-        val pageTitleItemList = listOf<PageTitleItem>(PageTitleItem(
-            text = helpCenter?.title,
+        val pageTitleItem = PageTitleItem(
+            text = helpCenter.title,
             textSize = 26.0f,
             padding = Padding(
-                left = DimensionUtils.dpToPx(16.0f, binding.root.context).toInt(),
-                right = DimensionUtils.dpToPx(16.0f, binding.root.context).toInt(),
-                top = DimensionUtils.dpToPx(15.0f, binding.root.context).toInt(),
+                left = dpToPx(16.0f),
+                right = dpToPx(16.0f),
+                top = dpToPx(15.0f),
             ),
-            textAppearance = R.style.roboto_condensed_bold)).mapIndexed { index, item -> item.apply {
+            textAppearance = R.style.roboto_condensed_bold).apply {
             this.identifier = idGenerator.getAndIncrement()
-        } }
-        // Only the first element is passed, because the title section holds exactly one row.
-        adapters.updatePageTitle(pageTitleItemList.get(0))
+        }
+        adapters.updatePageTitle(pageTitleItem)
 
-        val topicsItems =
-            (helpCenter?.topTopics?.let {
-                listOf(TopicsItem(topics = it, stateUpdater = stateUpdater))
-            }?: listOf()).mapIndexed { index, item ->
-                item.apply {
-                    this.identifier = idGenerator.getAndIncrement()
-                }
+        val topicsItems = listOfNotNull(helpCenter.topTopics?.let {
+            TopicsItem(topics = it, stateUpdater = stateUpdater).apply {
+                this.identifier = idGenerator.getAndIncrement()
             }
+        })
 
         adapters.updateTopics(topicsItems)
 
-        val topicDetailsItems =
-            (helpCenter?.topicDetails?.let {
-                // A "dropdown" layout shows topic details with the FAQ list item. Any other layout
-                // value, including null, uses the plain details item.
-                listOf(if(it.layout == "dropdown")  FaqListItem(topicDetails = it, stateUpdater = stateUpdater) else TopicDetailsItem(topicDetails = it, stateUpdater = stateUpdater)).mapIndexed { index, item ->
-                    item.apply {
-                        this.identifier = idGenerator.getAndIncrement()
-                    }
-                }
-            } ) ?: listOf()
+        val topicDetailsItems = listOfNotNull(helpCenter.topicDetails?.let {
+            // A "dropdown" layout shows topic details with the FAQ list item. Any other layout
+            // value, including null, uses the plain details item.
+            val item = if(it.layout == "dropdown") {
+                FaqListItem(topicDetails = it, stateUpdater = stateUpdater)
+            } else {
+                TopicDetailsItem(topicDetails = it, stateUpdater = stateUpdater)
+            }
+            item.apply {
+                this.identifier = idGenerator.getAndIncrement()
+            }
+        })
 
         adapters.updateTopicDetails(topicDetailsItems)
 
-        val faqItems = helpCenter?.faq?.let {
-            listOf(FaqListItem(topicDetails = it, stateUpdater = stateUpdater)).mapIndexed { index, item ->
-                item.apply {
-                    this.identifier = idGenerator.getAndIncrement()
-                }
+        val faqItems = listOfNotNull(helpCenter.faq?.let {
+            FaqListItem(topicDetails = it, stateUpdater = stateUpdater).apply {
+                this.identifier = idGenerator.getAndIncrement()
             }
-        } ?: listOf()
+        })
 
-        val bottomTopicsItems = helpCenter?.bottomTopics?.let {
-            listOf(TopicsItem(topics = it, stateUpdater = stateUpdater)).mapIndexed { index, item ->
-                item.apply {
-                    this.identifier = idGenerator.getAndIncrement()
-                }
+        val bottomTopicsItems = listOfNotNull(helpCenter.bottomTopics?.let {
+            TopicsItem(topics = it, stateUpdater = stateUpdater).apply {
+                this.identifier = idGenerator.getAndIncrement()
             }
-        } ?: listOf()
+        })
 
         // A missing faq or bottomTopics gives an empty list, which clears that section instead of
         // keeping stale rows.
         adapters.updateFaq(faqItems)
         adapters.updateBottomTopics(bottomTopicsItems)
 
-        val moreInfoItem = helpCenter?.moreInfo?.let {
-            MoreInfoItem(it, stateUpdater = stateUpdater).apply {
+        // The more-info section is only touched when moreInfo exists. Otherwise it keeps whatever
+        // it held before.
+        helpCenter.moreInfo?.let {
+            val moreInfoItem = MoreInfoItem(it, stateUpdater = stateUpdater).apply {
                 this.identifier = idGenerator.getAndIncrement()
             }
-        }
-
-        // The more-info section is only touched when moreInfo exists. Otherwise it keeps whatever
-        // it held before.
-        moreInfoItem?.let {
             adapters.updateMoreInfo(moreInfoItem)
         }
         // A full data-set notification follows the per-section diffs, so every row is rebound even
@@ -130,14 +122,11 @@
     private fun bindError(errorModel: ErrorModel?){
         errorModel?.let { error ->
             if(error.isStatus){
-                val errorItems =
-                    listOf(ErrorPageItem(errorModel = error, stateUpdater = stateUpdater)).mapIndexed {  index, item ->
-                        item.apply {
-                            // A fixed identifier keeps the error row the same across renders, so a
-                            // repeated error diffs as an unchanged row.
-                            this.identifier = 213343
-                        }
-                    }
+                val errorItems = listOf(ErrorPageItem(errorModel = error, stateUpdater = stateUpdater).apply {
+                    // A fixed identifier keeps the error row the same across renders, so a
+                    // repeated error diffs as an unchanged row.
+                    this.identifier = 213343
+                })
 
                 // The error section is never cleared here. When the flag is false or the model is
                 // null, a previously shown error row stays.
@@ -147,12 +136,10 @@
     }
 
     fun renderModel(data: HelpCenterPageModel?) {
-        // let runs even for a null model. The null check inside skips binding, so the existing
+        // Binding is skipped when the model or its help-center data is null, so the existing
         // sections keep their rows.
-        data?.data.let { helpCenter ->
-            if(helpCenter != null) {
-                bindHelpCenter(helpCenter = helpCenter)
-            }
+        data?.data?.let { helpCenter ->
+            bindHelpCenter(helpCenter = helpCenter)
         }
         bindError(errorModel = data?.error)
     }
